The fans/visitors list only remembers one changed row and redraws it on every resume. Because the recorded index starts at 0, returning to the screen always redraws row 0 even when nothing changed. Only the most recent report is kept, and it is never forgotten, so the same row is redrawn on every later resume. It survives a pull-to-refresh that replaced the whole list. A report that arrives while the list is already on screen is not shown until the user leaves and comes back. The screen should redraw exactly the rows reported as changed, once each. Rows that no longer exist should be skipped, and reports should show at once when the list is visible.

Today the screen keeps a single `int changeIndex`. The `EventBus` subscriber for `EventBus_UpdateItem` overwrites it with `e.index`, and `onResume` unconditionally calls `mCrowdAdapter1.notifyItemChanged(changeIndex)`. The field comment even admits the first flaw: the field starts at 0, so row 0 is notified on every resume, whether or not any event arrived.

That one value produces several distinct problems. First, there is the spurious redraw of row 0 on every return to the screen, including returns from unrelated screens. Second, the index is never reset after it has been applied. Once a row has been reported, every later `onResume` redraws it again for the rest of the activity's life. Third, if several reports arrive before the next resume, only the last one survives, and the others are lost.

Fourth, the index outlives `newDataList`. After a pull-to-refresh replaces `mList`, the remembered index points at a row of the old list. It may not exist at all in the new one, and the code still hands it to `notifyItemChanged`. Fifth, a report that arrives while this screen is the one in front does nothing visible until the user leaves and comes back.

All of these come from storing "the last index ever reported" instead of "the rows still waiting to be redrawn". So the fix is to change what is remembered, not to patch `onResume` with another condition.

I replace the field with a set of pending indices, a `LinkedHashSet<Integer>`, plus a boolean that says whether the activity is currently between `onResume` and `onPause`. A set collapses repeated reports of the same row into one redraw. The linked variant keeps arrival order, which is harmless and predictable. The new imports `java.util.LinkedHashSet` and `java.util.Set` go next to the existing `ArrayList` and `List` imports.

Redrawing moves into one private helper, `applyPendingChanges`. It returns at once when nothing is pending. Otherwise it walks the set, calls `notifyItemChanged` only for indices below `mList.size()`, and then clears the set. Clearing after applying is what stops the endless re-notification.

The bounds check uses `mList` because that list is the adapter's backing list. The adapter only ever gets footers appended after the items and no headers from this screen, so a list index should be the adapter position. That matches how the old code passed the index straight through, and it probably matches how the detail screen computes `e.index`. That still has to be checked against whoever posts the event.

The subscriber copies `e.index` into a local `int` before boxing it into the set. That keeps the code correct whatever integral type the event declares, since the old assignment into an `int` field proves it is at least assignable to one. Negative indices are dropped right away because they can never name a row. An index past the current end is kept for now and judged again when it is applied. When the flag says the screen is in front, the subscriber applies immediately. The subscriber runs with `ThreadMode.MAIN`, so it is already on the main thread and can touch the adapter directly.

I considered resetting the old `int` to -1 after use and checking it in `onResume`. That would fix the row-0 redraw and the repetition. It would still lose all but the last of several reports, still redraw a stale row after a refresh, and still ignore reports made while the list is visible. I also considered Android's own resumed state instead of a flag. But a field set in `onResume` and cleared in `onPause` is explicit and does not depend on anything outside this class. `onPause` clears the flag before calling `super.onPause()`, so nothing applies while the activity is going away.

`onResume` sets the flag and calls the helper. The existing comment about the adapter already existing still holds: `initViews` creates `mCrowdAdapter1` before the presenter starts and before the first resume. The subscriber can only apply while the flag is set, which means after a resume, so it never reaches a missing adapter either. The registration happens before `initViews`. A main-thread post cannot interleave there, and the handler is not sticky.

`newDataList` needs one addition. When the whole list is replaced, every pending index refers to a row that is gone, and `notifyDataSetChanged` redraws everything anyway. So I clear the pending set inside the same `runOnUiThread` runnable that issues `notifyDataSetChanged`. Doing it there rather than next to `mList.clear()` keeps the set touched only on the main thread, because that method is written to tolerate being called from another thread. `updateDataList` needs nothing: appending rows does not shift existing indices. A pending index that was past the end may become valid after a page arrives, and the bounds check then lets it through on the next apply.

Edge cases I have in mind are these. If no event ever arrives, nothing is notified on resume. If the same row is reported twice, it is redrawn once. If an event arrives after a refresh has shrunk the list below that index, it is silently skipped. An index of exactly `mList.size()` is skipped because the comparison is strictly less than. An empty list skips every index.

Concretely, take a list of 20 rows with no event at all. Today each return to the screen calls `notifyItemChanged(0)`. With the new code the set is empty and no row is touched. Now take a report of row 15, followed by a pull-to-refresh that yields 10 rows. Today every following resume calls `notifyItemChanged(15)` on a ten-item list. With the new code, the refresh runnable empties the set. Even without a refresh, the helper would skip 15 because 15 is not below 10. After applying, the set is empty, so the next resume touches nothing.

A test should cover several cases. With no event posted, resuming triggers no item change. A single reported index triggers exactly one change on the next resume and none on the one after. Two distinct reports before a resume both produce changes. A report posted while resumed changes the row immediately. An index at or beyond `mList.size()`, or a negative one, produces no change. A report followed by `newDataList` leaves nothing to apply on resume.

@@ -45,7 +45,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +86,15 @@
     private NewsHeaderView mSwipeHeaderView;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
-     * Row to redraw on resume; it starts at 0, so onResume notifies row 0 even when no event has
-     * arrived.
-     */
-    private int changeIndex;
+     * Rows reported through EventBus_UpdateItem that still have to be redrawn. Indices are kept in
+     * arrival order without duplicates and are forgotten once they have been applied.
+     */
+    private final Set<Integer> mPendingChanges = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause; while it is set, a reported row is redrawn at once
+     * instead of waiting for the next onResume.
+     */
+    private boolean mIsInFront;
 
     /**
      * Passes the type by its enum name, which getType maps back; FLAG_ACTIVITY_NEW_TASK lets a
@@ -151,15 +158,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventBus_UpdateItem e){
-        changeIndex = e.index;
-
-    }
+        int index = e.index;
+        // A negative index can never name a row, so it is dropped here; an index past the end is
+        // kept and checked again when it is applied.
+        if (index < 0) {
+            return;
+        }
+        mPendingChanges.add(index);
+        if (mIsInFront) {
+            applyPendingChanges();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
         // The adapter exists by now because onCreate always runs initViews before the first
         // onResume.
-        mCrowdAdapter1.notifyItemChanged(changeIndex);
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -240,6 +263,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Reported indices belong to the replaced rows; notifyDataSetChanged redraws
+                    // everything, so nothing is left to apply afterwards.
+                    mPendingChanges.clear();
                     mCrowdAdapter1.notifyDataSetChanged();
                 }
             });
@@ -327,6 +353,24 @@
         mCrowdAdapter1.removeAllFooterView();
     }
 
+    /**
+     * Redraws every row reported since the last call and forgets them. Rows that no longer exist
+     * in mList, for example after a refresh shortened it, are skipped; with nothing pending no row
+     * is touched.
+     */
+    private void applyPendingChanges() {
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+        int size = mList.size();
+        for (Integer index : mPendingChanges) {
+            if (index < size) {
+                mCrowdAdapter1.notifyItemChanged(index);
+            }
+        }
+        mPendingChanges.clear();
+    }
+
     @Override
     protected void onConfiguration(ActivityConfig config) {
         super.onConfiguration(config);
